Copying settings with `ModelUtil.deepCopy` promises two maps that share no mutable container, but a set stored as a value ends up in both, so changing it on one side silently changes the other. Nested maps are copied but lose their character: a sorted map comes back unsorted and without its comparator, and an insertion-ordered one loses its order. Nested sets should be copied like maps and lists, at any depth, and nested maps and sets should keep their sorting or iteration order. Arrays and other values should still be shared, and the documentation should say so.

The comment on `deepCopy` says the two maps share no mutable container afterwards. That does not hold. `deepCopyValue` recognises a `Map` and a `List`, and everything else falls through to `return value`. A `Set` is neither, so the very same set object lands in the destination map. Whoever adds to it through one map changes what the other one sees.

There is a second, quieter loss in the map branch. Every nested map is rebuilt as a plain `HashMap`, whatever it was before. If the source is a `SortedMap`, the copy cannot be cast to `SortedMap` and its comparator is gone. If the source is a `LinkedHashMap`, the copy iterates in hash order. Both problems belong to the same question, namely how faithful the copy of a nested container is, so I want to settle them together.

This matters because the helper is used for settings: `ClientSetting` calls `ModelUtil.deepCopy` to carry its `_clientData` over to another instance. A copy of settings is usually made so that one side can change without disturbing the other, and a shared set defeats exactly that. I have not checked which values are really stored there, but the method takes any map, so its promise should hold for the standard containers.

Take a source map with the key "names" whose value is a `HashSet` holding "x". Under the present lines both maps end up pointing at one set, so adding "y" on the source side makes the destination show "x" and "y" as well. With the new set branch the destination gets its own `LinkedHashSet` holding "x", and the later "y" stays on the source side only.

For the order problem, take a nested `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that holds "key" mapped to 1. Asking it for "KEY" gives 1. The present copy is a `HashMap`, so the same lookup on it gives null, which is a wrong answer and not merely a different order. With the new lines the copy is a `TreeMap` created with the source's comparator, and the lookup gives 1 again.

To choose the right kind of empty container I add two small private helpers, `newMapLike` and `newSetLike`. A sorted source gets a `TreeMap` or `TreeSet` with its comparator, and anything else gets a `LinkedHashMap` or `LinkedHashSet`, filled in the iteration order of the source. I considered cloning or instantiating the source's own class by reflection, but that needs a public clone method or a no-argument constructor and would drop a comparator in the second case. A `LinkedHashMap` is also still a `HashMap`, so code that casts an ordinary nested copy that way keeps working. Only a nested sorted map changes to a class outside that family, and that is the point of the exercise.

Set elements go through `deepCopyValue` as list elements already do, so a list inside a set, or a set inside a list, is separated as well. The loop is the same for both, so I move it into `copyElements` and let both branches call it. Copied lists, sets and maps remain equal to their sources under the usual collection contracts, so putting a copied element into the new set does not merge or lose entries. One odd case remains: a sorted set whose elements are themselves custom containers, ordered by something that casts to their concrete class, would reject the plain copies. I accept that, since ordinary elements such as strings and numbers are passed through untouched.

Arrays are the tempting next step, and I deliberately leave them shared. An array compares by identity, so a copied array would make a copied map unequal to its source where today the two are equal. Code that compares a setting with its copy to detect a change would then see a difference that nobody made. Other collections that are neither lists nor sets also stay shared, because there is no obvious general replacement for them. Keys are passed on as they are, which is right for lookups.

The documentation has to follow, because its present claim is broader than even the new behaviour. It should name maps, lists and sets as copied, state what happens to sorting and iteration order, and say plainly that arrays, other collections and keys are shared. A reader can then tell when a value needs separate care.

A test should pin down that a nested set is equal to its source but not the same object, and that adding to one leaves the other alone, including for a set inside a list. It should check that a nested sorted map and a nested sorted set keep their comparator, with null standing for natural ordering, and that a `LinkedHashMap` filled with "b" and then "a" still iterates in that order after copying. One more check should assert that an array value is the same object on both sides, so that sharing it stays a decision and not an accident.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Null-safe comparisons and small helpers used throughout the model code.
@@ -85,8 +91,10 @@
 
   /**
    * Replaces the contents of <code>dst</code> with a copy of <code>src</code>.
-   * Nested maps and lists are copied too, so the two maps share no
-   * mutable container.
+   * Nested maps, lists and sets are copied too, so the two maps share none
+   * of them. A nested sorted map or set stays sorted by the same comparator;
+   * any other nested map or set keeps the iteration order of its source.
+   * Arrays, other collections and all keys are shared, not copied.
    */
   public static void deepCopy(Map src, Map dst)
   {
@@ -106,17 +114,50 @@
   {
     if (value instanceof Map)
     {
-      Map copy = new HashMap();
+      Map copy = newMapLike((Map) value);
       deepCopy((Map) value, copy);
       return copy;
     }
     if (value instanceof List)
     {
       List copy = new ArrayList(((List) value).size());
-      for (Iterator it = ((List) value).iterator(); it.hasNext(); )
-        copy.add(deepCopyValue(it.next()));
+      copyElements((List) value, copy);
+      return copy;
+    }
+    if (value instanceof Set)
+    {
+      Set copy = newSetLike((Set) value);
+      copyElements((Set) value, copy);
       return copy;
     }
     return value;
   }
+
+  private static void copyElements(Collection src, Collection dst)
+  {
+    for (Iterator it = src.iterator(); it.hasNext(); )
+      dst.add(deepCopyValue(it.next()));
+  }
+
+  /**
+   * Returns an empty map to copy <code>map</code> into: sorted by the same
+   * comparator if <code>map</code> is sorted, else in insertion order.
+   */
+  private static Map newMapLike(Map map)
+  {
+    if (map instanceof SortedMap)
+      return new TreeMap(((SortedMap) map).comparator());
+    return new LinkedHashMap();
+  }
+
+  /**
+   * Returns an empty set to copy <code>set</code> into: sorted by the same
+   * comparator if <code>set</code> is sorted, else in insertion order.
+   */
+  private static Set newSetLike(Set set)
+  {
+    if (set instanceof SortedSet)
+      return new TreeSet(((SortedSet) set).comparator());
+    return new LinkedHashSet();
+  }
 }
